The rule for turning a review's timestamp into a date, including what happens when it cannot be read, is written out twice: once for the date value and once for the display text. Keep it in one place so the two cannot drift apart. Results must stay the same.

Both getDate and getDisplayDate call isoFormat.parse(timestamp) in their own try block and turn a ParseException into null through a local variable. The only real difference is that getDisplayDate passes the parsed date to displayFormat. If someone later changes how a timestamp is read in one method, the other silently keeps the old rule, and a review could then sort by a date that its own label does not show. That matters because the reviews list compares getDate results, while the review screens show getDisplayDate.

I let getDisplayDate call getDate and format what comes back. getDate already has exactly the contract needed: a Date, or null when the text does not match. A separate private parsing helper would only repeat that contract under another name. With the parsing gone from getDisplayDate, its catch block has nothing left to catch, so a null check takes its place. In getDate the local variable only carries a value to the final return, so returning directly from the try and the catch says the same thing with less to follow.

Take the timestamp "yesterday". Today isoFormat.parse throws ParseException in each method and each returns null. Afterwards getDate still returns null, and getDisplayDate sees that null and returns null without touching displayFormat. For a timestamp that matches isoFormat, getDisplayDate still formats the same Date with displayFormat, so the text is identical. The null result has to survive, since the details screen hides the date view on it.

A null timestamp is not handled specially now and I leave that alone: anything other than ParseException coming out of isoFormat.parse still reaches the caller from either method. One subtle shift is that a subclass overriding getDate would now also affect the display text, which seems the sensible outcome. The comment in getDisplayDate about parsing with isoFormat itself becomes false, so it needs rewording. A test should pin down a matching timestamp and an unreadable one for both methods.

@@ -72,15 +72,13 @@
      * Return modifiedDate of review as Java Date object.
      */
     public Date getDate() {
-        Date date;
         try {
             // A timestamp that does not match isoFormat raises ParseException, which is turned
             // into a null result, so callers must handle null.
-            date = isoFormat.parse(timestamp);
+            return isoFormat.parse(timestamp);
         } catch (ParseException e) {
-            date = null;
+            return null;
         }
-        return date;
     }
 
     /**
@@ -88,17 +86,10 @@
      * @return A readable date of review.
      */
     public String getDisplayDate() {
-        String displayDate;
-        Date date;
-        try {
-            date = isoFormat.parse(timestamp);
-            // Parses with the same shared isoFormat as getDate and then reformats; if parsing
-            // fails, the method returns null instead of a partial string.
-            displayDate = displayFormat.format(date);
-        } catch (ParseException e) {
-            displayDate = null;
-        }
-        return displayDate;
+        // Parsing is left to getDate; if it yields null, this method returns null as well instead
+        // of a partial string.
+        Date date = getDate();
+        return date != null ? displayFormat.format(date) : null;
     }
 
 
